Rewriting a device's record files, such as the download record, empties the old file before the new text is in place. If the app dies or storage fills up at that moment, the record is left empty or cut off and download progress is lost. A rewrite should leave either the complete old text or the complete new text, and reading should return whichever is complete, even right after an interruption. Simultaneous rewrites of one file must not mix. Short-lived working copies beside the file are fine, but deleting a file must not let old text reappear. Write errors are still only printed.

The weak point is writeFile. It opens a FileWriter directly on the destination path, and opening it that way truncates the file to zero bytes before a single character of the new text is written. From then until close returns, the old record is gone and the new one is incomplete. The catch block prints the IOException and the method returns normally, so the caller never learns that the file it just rewrote is now damaged.

This matters because of what goes through the method. The update check and the download service rewrite downloadrecord.txt and productinfo.txt with it, and later read the same files back with readFileBytes. A phone that kills the process, loses power or runs out of space in the middle of a rewrite is an ordinary event during a firmware download, and the record exists precisely to survive such events.

Take a record that holds the seven bytes {"a":1} and is to become {"a":12}. With the present lines, if the process dies just after the FileWriter is constructed, the file has length zero. The next readFileBytes opens it without trouble and hands back an empty array, which looks the same as its answer for a file that cannot be opened. Whatever parses that text probably fails or starts from scratch.

The usual cure is to write the new text elsewhere and swap it in only once it is complete. I put it in a file next to the destination, so that the swap is a rename within one directory and not a copy. In the example, dying during the write now leaves {"a":1} untouched under its own name, with a partial file ending in .writing beside it. The next rewrite opens that same working name and truncates it, so leftovers do not pile up.

A rename is only as good as the data behind it. Flushing the writer hands the bytes to the operating system, but a power cut can still leave a renamed file with no content. So I sync the file descriptor before the swap. This makes each rewrite somewhat slower, which I accept for small text records. If the sync fails, I treat it like any other write error: the old file stays and the exception is printed.

File.renameTo does not promise to replace an existing destination; its contract leaves that to the platform, and removable storage is where I would expect surprises. I could delete the destination and rename again, but that reopens the very gap I want to close. Instead, when the direct rename is refused and the destination is a regular file, I move it aside to a name ending in .previous, move the new text in, and then discard the copy. If the second move fails, the old file is moved back.

That fallback has one short moment in which nothing exists under the real name. Reading has to know about it, otherwise an interruption there would again look like a missing record. So readFileBytes now opens the file itself when it exists, and the .previous copy only when it does not. In the example, if the process dies between the two moves, reading yields {"a":1}. When neither file exists, the original path is still the one opened, so a missing file still ends in an empty array.

I considered letting the read move the .previous copy back into place, which would also help code that tests for existence first. I decided against it, because a read that renames files can collide with a rewrite in progress. Whether some caller checks exists() on a record before reading it still has to be checked; such a caller would treat the record as absent after an interruption in that narrow window, until the next rewrite.

The fixed working name brings a new hazard: two threads rewriting the same path would write into the same .writing file and could publish a mixture. I therefore hold a monitor for the whole of writeFile. I do not reuse the public lock for this. The download service already holds that one around its own work, and quietly widening its reach could make other callers wait on it. The new monitor is private and nothing inside it takes another lock, so it cannot take part in a deadlock.

Reads do not take this monitor. readFileBytes is also used for arbitrary file paths, and making every read wait for a sync would be a poor trade. What remains is a tiny race on the fallback route: the file may be moved aside between the existence check and the open, and the read then returns an empty array. A direct rename has no such gap, and code that holds the shared lock on both sides is protected anyway.

Deleting needs care as well. If the process dies after the new text is in place but before the .previous copy is discarded, a stale copy stays behind. Should deleteFile then remove only the real file, the next read would bring old text back to life. So deleteFile removes both companions first and the file afterwards; in the reverse order, an interruption could leave just the stale copy. File.delete simply returns false when there is nothing to remove, so the usual case costs little. deleteDeviceFiles takes the whole folder, companions included, and only its comment needs a word.

The format of the records must not move. FileWriter encodes with the platform's default charset, and an OutputStreamWriter built without a charset does the same, so the bytes on disk are identical to those written today. Choosing a fixed encoding might be reasonable in its own right, but it could change how existing records are read, and it has nothing to do with interrupted writes. The signatures also stay as they are, and so does printing errors without passing them on.

One difference is deliberate and visible: after a failed write the caller now finds the earlier content, where before it found an empty or cut-off file. A full disk shows it well. The old and new text have to fit side by side for a moment, so a rewrite can fail for lack of room where truncating first might have squeezed through. For small records I prefer keeping the old text to gambling with it. The partial working file is deleted on such a failure, which gives its space back.

A test should pin down the states and not the timing. Writing twice and reading back must give the second text, with neither companion left over. With only a .previous file present, readFileBytes must return its content; with both present, the real file must win. Occupying the .writing name with a directory makes the write fail, and the old content must then still be readable. Finally, after deleteFile on a file with a stale .previous copy, reading must give an empty array.

@@ -3,7 +3,8 @@
  * bytes, overwriting a file with text, checking files against an md5.txt listing and deleting a
  * device's folder. A folder name is the first 8 characters of the whitespace-stripped device uuid
  * followed by the device model. The shared lock lets FirmwareDownloadService serialize its reads
- * and rewrites of the record files.
+ * and rewrites of the record files. A rewrite never touches the old content before the new text is
+ * complete on disk, so an interrupted one leaves a readable record behind.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -16,11 +17,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileTool {
+	/** Ending of the file that takes the new text until it is complete. */
+	private static final String PENDING_SUFFIX = ".writing";
+	/** Ending of the old file while it is set aside for a rename that cannot overwrite. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	/**
+	 * Keeps two writers from sharing one pending file. No other lock is taken while it is held.
+	 */
+	private static final Object replaceLock = new Object();
+
 	/**
 	 * Monitor held by FirmwareDownloadService while it reads downloadrecord.txt and while it
 	 * rewrites the record files.
@@ -28,12 +39,13 @@
 	public static Object lock = new Object();
 	/**
 	 * Reads in 1024-byte chunks; on any read or open failure it returns an empty array rather than
-	 * null, so callers can always build a String from the result.
+	 * null, so callers can always build a String from the result. If an interrupted writeFile left
+	 * only the set-aside old file, that one is read.
 	 */
 	public static byte[] readFileBytes(String path) {
 		byte[] buffer = null;
 		try {
-			BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(path));
+			BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(fileToRead(path)));
 			byte[] inByte = new byte[1024];
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
 			int n = 0;
@@ -52,19 +64,60 @@
 	}
 
 	/**
-	 * FileWriter(path) replaces any existing content; I/O errors are printed and not passed to the
+	 * Replaces any existing content, but only once the new text is completely on disk; until then,
+	 * and after a failure, the old content stays. I/O errors are printed and not passed to the
 	 * caller.
 	 */
 	public static void writeFile(String content, String path) {
-		FileWriter w;
+		File target = new File(path);
+		File pending = companion(target, PENDING_SUFFIX);
+		synchronized (replaceLock) {
+			try {
+				writeSynced(content, pending);
+				replaceFile(pending, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes in the platform's default charset and returns only after the bytes reached the disk.
+	 */
+	private static void writeSynced(String content, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			w = new FileWriter(path);
+			OutputStreamWriter w = new OutputStreamWriter(out);
 			w.write(content, 0, content.length());
 			w.flush();
-			w.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves pending to target. Where a rename does not overwrite, the old file is set aside first
+	 * and moved back if the new one cannot take its place.
+	 */
+	private static void replaceFile(File pending, File target) throws IOException {
+		File previous = companion(target, PREVIOUS_SUFFIX);
+		boolean replaced = pending.renameTo(target);
+		// Without a target, previous may be the only complete copy and must not be touched.
+		if (!replaced && target.isFile()) {
+			previous.delete();
+			if (target.renameTo(previous)) {
+				replaced = pending.renameTo(target);
+				if (!replaced) {
+					previous.renameTo(target);
+				}
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		previous.delete();
 	}
 	
 	/**
@@ -127,7 +180,8 @@
 	}
 
 	/**
-	 * Removes the whole folder for the device, named the same way as in verifyFirmwareMd5.
+	 * Removes the whole folder for the device, named the same way as in verifyFirmwareMd5. Files
+	 * left by an interrupted writeFile lie in the same folder and go with it.
 	 */
 	public static void deleteDeviceFiles(DeviceItem item) {
 		String deviceId = item.deviceProperty.uuid.replaceAll("\\s*", "");
@@ -137,8 +191,27 @@
 		com.galsaza.action.log.crashlog.FileUtil.deleteRecursively(destFile);
 	}
 
+	private static File companion(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * The file itself if it exists, else its set-aside old version if there is one.
+	 */
+	private static File fileToRead(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		File previous = companion(file, PREVIOUS_SUFFIX);
+		return previous.isFile() ? previous : file;
+	}
+
 	public static void deleteFile(File theFileToDelete) {
 		if (theFileToDelete != null) {
+			// Leftovers go first, so that readFileBytes cannot bring back old content.
+			companion(theFileToDelete, PENDING_SUFFIX).delete();
+			companion(theFileToDelete, PREVIOUS_SUFFIX).delete();
 			com.galsaza.action.log.crashlog.FileUtil.deleteRecursively(theFileToDelete);
 			LogsUtil.logVerbose("FIRMWARE-UPDATE","Exception of md5Verify cause deleteFile run");
 		}
